Several colour and drawable helpers, such as getColorFromView, setBackgroundTintFromRes, getCompatDrawable and View.getColorStateList, declare their id as a theme attribute but look it up only as a plain resource. Passing a real attribute therefore quietly gives colorPrimary, gives a null drawable, or throws. These helpers should return what the current theme assigns to the attribute, including a colour written directly in the theme. Plain colour and drawable ids must keep working exactly as they do now, and their declarations should say that both kinds are accepted. Ids that cannot be resolved should keep their present outcome.

The colour helpers getColorFromViewHolder, getColorFromView and getColorFromFragment all annotate their parameter with AttrRes and all delegate to Context.getColorOrPrimary, which carries the same annotation. The body of getColorOrPrimary, however, calls ContextCompat.getColor with that id. ContextCompat.getColor expects the id of a colour resource and never asks the theme what an attribute stands for. The declaration and the lookup therefore disagree about what the id is.

An attribute id is not a colour, so that lookup throws Resources.NotFoundException. The catch in getColorOrPrimary then returns colorPrimary. The caller gets a valid colour that is simply the wrong one, and nothing is logged. That makes the mistake hard to notice, because a view tinted with colorPrimary looks plausible on most screens. setBackgroundTintFromRes inherits the same result, since it resolves any non-zero id through getColorFromView.

The drawable helpers have the same mismatch with different symptoms. getCompatDrawable passes its AttrRes id to ContextCompat.getDrawable, so an attribute ends in the catch, which logs "Undefined resource" and returns null. getDrawableFromFragment makes the same call without a catch, so the exception reaches the fragment. View.getColorStateList also lets it escape, because its defaultColor is used only when the lookup returns null, not when it throws.

I could correct only the annotations and declare the parameters as ColorRes and DrawableRes. That would make the declarations honest, but anyone who followed the present ones and passed an attribute would still get colorPrimary or an exception. The opposite choice, treating every id strictly as an attribute, would break callers that pass plain resources, which work today. Such callers probably exist, because plain resources are the only kind that currently resolves. So both kinds have to be accepted.

The theme itself can tell the two kinds apart. Theme.resolveAttribute returns false for an id that is not an attribute the theme defines, and a colour or drawable id can never be one, because the resource type is part of the id. I can therefore ask the theme first and use the id directly when it answers false. This needs no check of the resource type name and no extra parameter.

When resolveAttribute succeeds, the TypedValue can take several forms. If the attribute points to a resource, resourceId is non-zero, and that id should go through the same ContextCompat call as a plain id. This keeps state lists, vector drawables and theme-dependent resources on the normal loading path. If the theme holds a literal colour, resourceId is 0, type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, and data is the colour itself.

The header comment says that getAttrColor already uses MaterialColors, so using MaterialColors.getColorOrNull in getColorOrPrimary is tempting. It covers only plain colours, though, while the drawable and state list helpers need the same decision. One private function that chooses between the theme value and the id, with small loaders for a colour, a ColorStateList and a Drawable, keeps the rule in one place. It also lets me check the value type, so that an attribute holding a number is not mistaken for a colour.

The remaining case is an attribute that the theme defines as neither a resource nor a colour, for example an inline dimension. There I pass the original id to the resource lookup, which fails as it does today. getColorOrPrimary still ends with colorPrimary, getCompatDrawable still logs and returns null, and the two uncaught helpers still throw. An attribute that the theme does not define follows the same route, so no failure outcome changes.

As an example, suppose a theme sets an attribute to the literal colour #FF336699 and a view calls getColorFromView with that attribute. Under the present lines, ContextCompat.getColor throws and the result is colorPrimary. Under the new lines, resolveAttribute returns true, resourceId is 0, the type is a colour type, and the result is 0xFF336699. If the caller instead passes a colour resource whose value is 0xFF112233, resolveAttribute returns false, and the result is 0xFF112233 both before and after.

For drawables, take an attribute that the theme maps to a ripple drawable. getCompatDrawable currently returns null with a warning, and it will return the ripple. If the attribute holds a literal colour, I return a ColorDrawable, because loading a colour resource through ContextCompat.getDrawable also gives a ColorDrawable. The literal form and the resource form of the same theme value then behave alike.

For View.getColorStateList, an attribute that points to a state list keeps all its states, and a literal colour becomes a single-colour list through ColorStateList.valueOf. The defaultColor fallback stays tied to a null result. I do not extend it to failed lookups, because that would hide errors that callers see now. setBackgroundTintFromRes still uses one colour, so an attribute that points to a state list tints with the default colour of that list.

The annotation should match the new contract. AttrRes would still lead lint to object to a plain colour id, and ColorRes would do the same for an attribute. AnyRes is the accurate choice, and it changes neither the signature nor the parameter names, so existing calls compile as before. The comments on getColorOrPrimary and setBackgroundTintFromRes should say that both kinds are accepted, and the header comment deserves a sentence about it.

One consequence deserves attention. A screen that passes an attribute today and shows colorPrimary will change its colour. That is the purpose of the change, but such screens are worth a look. The added cost is one theme lookup per call, which is small compared with loading a drawable.

A test should use a context with a small theme that has one attribute pointing to a colour resource, one holding a literal colour, one pointing to a drawable and one holding a dimension. It should check that the first two give their own colours and not colorPrimary, that the drawable attribute gives a non-null drawable, and that the dimension still gives colorPrimary. Plain colour and drawable ids need their own cases. An attribute missing from the theme should give colorPrimary from getColorOrPrimary, null from getCompatDrawable and an exception from View.getColorStateList.

@@ -3,7 +3,9 @@
  * receiver with no state shared between calls. Many setters read a resource id of null or 0 as a
  * request to clear the value, hide the view or return null. Colour lookups form a chain:
  * getAttrColor resolves a theme attribute through MaterialColors, and its fallback first passes
- * through getColorOrPrimary, which falls back to colorPrimary. Failures in resource lookups, URL
+ * through getColorOrPrimary, which falls back to colorPrimary. Helpers whose id is annotated with
+ * AnyRes accept both a theme attribute and a plain resource: the theme is asked first, and an id it
+ * does not define is looked up as a resource. Failures in resource lookups, URL
  * launching and bitmap work are caught and logged through AppLogger, and the helper returns null
  * or calls an onError callback instead of throwing.
  */
@@ -20,12 +22,14 @@
 import android.graphics.Color
 import android.graphics.drawable.Animatable2
 import android.graphics.drawable.AnimatedVectorDrawable
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
+import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
@@ -398,27 +402,85 @@
     layoutManager?.startSmoothScroll(smoothScroller)
 }
 
-fun RecyclerView.ViewHolder.getColorFromViewHolder(@androidx.annotation.AttrRes colorRes: Int): Int {
+fun RecyclerView.ViewHolder.getColorFromViewHolder(@androidx.annotation.AnyRes colorRes: Int): Int {
     return itemView.context.getColorOrPrimary(colorRes)
 }
 
-fun View.getColorFromView(@androidx.annotation.AttrRes colorRes: Int): Int {
+fun View.getColorFromView(@androidx.annotation.AnyRes colorRes: Int): Int {
     return context.getColorOrPrimary(colorRes)
 }
 
-fun Fragment.getColorFromFragment(@androidx.annotation.AttrRes colorRes: Int): Int {
+fun Fragment.getColorFromFragment(@androidx.annotation.AnyRes colorRes: Int): Int {
     return requireContext().getColorOrPrimary(colorRes)
 }
 
 /**
- * Цвет из ресурсов; если его не удалось получить — colorPrimary
- */
-fun Context.getColorOrPrimary(@androidx.annotation.AttrRes colorRes: Int): Int {
+ * Цвет по id атрибута темы или цветового ресурса; если его не удалось получить — colorPrimary
+ */
+fun Context.getColorOrPrimary(@androidx.annotation.AnyRes colorRes: Int): Int {
     return try {
-        ContextCompat.getColor(this, colorRes)
+        loadColor(colorRes)
     } catch (ex: Exception) {
         ContextCompat.getColor(this, ColorRes.colorPrimary)
     }
+}
+
+/**
+ * Loads a value by an id that is either a theme attribute or a plain resource. fromResource
+ * receives the id of the resource to load, and fromColor receives a colour value that the theme
+ * holds directly, without a resource behind it. Exceptions from the lookup are not caught here.
+ */
+private fun <T> Context.loadFromAttrOrRes(
+    resId: Int,
+    fromColor: (color: Int) -> T,
+    fromResource: (id: Int) -> T,
+): T {
+    val value = TypedValue()
+    // The theme defines attributes only, so a colour or drawable id always gives false here and is
+    // loaded directly.
+    if (!theme.resolveAttribute(resId, value, true)) {
+        return fromResource(resId)
+    }
+    return when {
+        value.resourceId != 0 -> fromResource(value.resourceId)
+
+        value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT -> fromColor(value.data)
+
+        // The attribute holds something else, such as a dimension. Looking up the attribute id
+        // itself fails in the same way as any other id that cannot be resolved.
+        else -> fromResource(resId)
+    }
+}
+
+private fun Context.loadColor(resId: Int): Int {
+    return loadFromAttrOrRes(
+        resId,
+        fromColor = { color -> color },
+        fromResource = { id -> ContextCompat.getColor(this, id) },
+    )
+}
+
+/**
+ * A state list behind an attribute keeps all its states. A literal colour gives a list with that
+ * single colour.
+ */
+private fun Context.loadColorStateList(resId: Int): ColorStateList? {
+    return loadFromAttrOrRes<ColorStateList?>(
+        resId,
+        fromColor = { color -> ColorStateList.valueOf(color) },
+        fromResource = { id -> ContextCompat.getColorStateList(this, id) },
+    )
+}
+
+/**
+ * A literal colour gives a ColorDrawable, just as loading a colour resource as a drawable does.
+ */
+private fun Context.loadDrawable(resId: Int): Drawable? {
+    return loadFromAttrOrRes<Drawable?>(
+        resId,
+        fromColor = { color -> ColorDrawable(color) },
+        fromResource = { id -> ContextCompat.getDrawable(this, id) },
+    )
 }
 
 /**
@@ -524,10 +586,11 @@
 }
 
 /**
- * 0 clears the tint. Other ids are resolved through getColorOrPrimary, so an unresolvable id tints
- * with colorPrimary. Any exception thrown is logged and the tint is left unchanged.
- */
-fun View.setBackgroundTintFromRes(@androidx.annotation.AttrRes tintRes: Int) {
+ * 0 clears the tint. Other ids, whether theme attributes or colour resources, are resolved through
+ * getColorOrPrimary, so an unresolvable id tints with colorPrimary. Any exception thrown is logged
+ * and the tint is left unchanged.
+ */
+fun View.setBackgroundTintFromRes(@androidx.annotation.AnyRes tintRes: Int) {
     try {
         if (tintRes == 0) {
             setBackgroundTint(null)
@@ -675,22 +738,22 @@
     }
 }
 
-fun Fragment.getDrawableFromFragment(@androidx.annotation.AttrRes drawableRes: Int): Drawable? {
-    // Unlike getCompatDrawableFromFragment, a missing resource here is not caught.
-    return ContextCompat.getDrawable(requireContext(), drawableRes)
-}
-
-fun Context.getCompatDrawable(@androidx.annotation.AttrRes drawableRes: Int): Drawable? {
-    // An undefined resource is logged with its id and gives null.
+fun Fragment.getDrawableFromFragment(@androidx.annotation.AnyRes drawableRes: Int): Drawable? {
+    // Unlike getCompatDrawableFromFragment, a missing resource or attribute here is not caught.
+    return requireContext().loadDrawable(drawableRes)
+}
+
+fun Context.getCompatDrawable(@androidx.annotation.AnyRes drawableRes: Int): Drawable? {
+    // An undefined resource, or an attribute the theme lacks, is logged with its id and gives null.
     return try {
-        ContextCompat.getDrawable(this, drawableRes)
+        loadDrawable(drawableRes)
     } catch (ex: Exception) {
         AppLogger.warn("getCompatDrawable: Undefined resource $drawableRes. ${ex.message}")
         null
     }
 }
 
-fun Fragment.getCompatDrawableFromFragment(@androidx.annotation.AttrRes drawableRes: Int): Drawable? {
+fun Fragment.getCompatDrawableFromFragment(@androidx.annotation.AnyRes drawableRes: Int): Drawable? {
     return requireContext().getCompatDrawable(drawableRes)
 }
 
@@ -715,10 +778,10 @@
     }
 }
 
-fun View.getColorStateList(@androidx.annotation.AttrRes colorRes: Int, defaultColor: Int = Color.WHITE): ColorStateList {
-    // If the resource resolves to null, a single-colour list of defaultColor, white by default, is
-    // returned.
-    return ContextCompat.getColorStateList(context, colorRes) ?: ColorStateList.valueOf(defaultColor)
+fun View.getColorStateList(@androidx.annotation.AnyRes colorRes: Int, defaultColor: Int = Color.WHITE): ColorStateList {
+    // If the attribute or resource resolves to null, a single-colour list of defaultColor, white by
+    // default, is returned. An id that cannot be resolved at all still throws.
+    return context.loadColorStateList(colorRes) ?: ColorStateList.valueOf(defaultColor)
 }
 
 fun View.getAttrColorFromView(@androidx.annotation.AttrRes colorRes: Int, default: Int = ColorRes.color_text_primary): Int {
